The file handler's invoke method is repetitive where it builds its answers. Both the success path and the failure path create a response message, store it on the context, then keep fetching it back from the context to fill it in. The request address is also looked up twice through the same long chain of calls, once to build the url and once to work out the media type. Please simplify this so each step reads plainly and the shared part exists once. Status codes, bodies, headers, media type and the link to the request must stay as they are.

The method produces a response in two places. On success it puts a new ResponseMessage with status 200 on the context, then goes through context.getResponse() four times: for the request link, the content, the header copy and the media type. In the catch block it does the same with status 400 and goes back to the context once more for the string content. The object being filled in is one that the method has just created, so the round trips say nothing useful and hide what is being assembled.

The address has a similar problem. The chain context.getRequest().getRequestUri().getHref() supplies the Url at the top and appears again, deep inside the media type expression, as the argument to Path.getFileName. A reader has to compare the two chains to see that they are the same value, and has to notice that the second one is not the url whose search part has been emptied in between.

I want a small private method that takes the context and a status code, creates the message, stores it on the context and returns it. Both paths then hold the message in a local and fill it in directly. The name responseMessage also keeps it apart from the local called response, which is the file response whose headers are copied. For the address, one local read at the top serves both uses.

I considered having the shared method accept the content and set the request link too, since that would absorb more lines. The two paths really differ there, though: the success path links the response back to its request and the failure path does not. Folding that in would either give the 400 response a link it lacks today or need a flag to suppress it. Sharing only creation and storing keeps that difference visible at the call sites. I also leave the stream handling around the success path alone, because moving the disposal earlier would change when the file response's headers are read relative to it.

The order of steps matters because of the catch block. Today the 200 message is on the context before its content, headers and media type are set, and a RuntimeException in any of those steps replaces it with a 400. The new method stores the message before returning it, so that sequence holds. The one assumption is that context.getResponse() hands back the same object that setResponse received; that is probably so for a plain property, but the context implementations should be checked for any that wrap or copy it.

Take the href file:///docs/page.html?v=2. Under the present lines the Url is built from that full text and its search is then emptied, while Path.getFileName receives the full text again, query included. With the local, both receive exactly the same string as before. It would be easy to pass the stripped url to the media type lookup while tidying, but that could give a different media type for addresses with a query, so I keep the full href and say so in a comment.

For the failure side, an exception with the message "missing" gives a 400 response whose StringContent holds "missing", and one with a null message gives a 400 with StringExtensions.Empty as the body. Both hold under the new lines, since the conditional expression is carried over as it stands. An exception raised while reading the address also still ends there, because the new local is read inside the same try.

Tests should pin down the things a slip here could alter. A readable file should give a context response with status 200, linked to the request, with the file's bytes as content; a file address with a query should get the same media type as it does now. A failing request should give status 400 with the exception text and no request link. A failure raised after the 200 message is stored, for instance while headers are copied, should still leave the 400 on the context. No caller needs to change, as invoke keeps its signature and the new method is private.

@@ -34,9 +34,10 @@
         // The try covers request creation as well as reading, so a malformed href or a failed cast
         // to FileWebRequest also ends in the 400 response below instead of escaping invoke.
         try {
-            // Get url
-            com.belvovio.comparison.internal.c.a.h.Url url = new com.belvovio.comparison.internal.c.a.h.Url(
-                    context.getRequest().getRequestUri().getHref());
+            // Get url. The href keeps its query, because the mime type below is taken from the
+            // address as requested and not from the stripped url.
+            String href = context.getRequest().getRequestUri().getHref();
+            com.belvovio.comparison.internal.c.a.h.Url url = new com.belvovio.comparison.internal.c.a.h.Url(href);
 
             // Remove query
             url.setSearch(com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions.Empty);
@@ -77,21 +78,20 @@
                     stream.seek(0L, 0);
 
                     // Set response
-                    context.setResponse(new com.belvovio.comparison.internal.c.a.h.net.ResponseMessage(200));
+                    com.belvovio.comparison.internal.c.a.h.net.ResponseMessage responseMessage = beginResponse(context, 200);
                     // The status is fixed at 200 here, because reaching this line means the read
                     // succeeded; the response is also linked back to the request that produced it.
-                    context.getResponse().setRequest(context.getRequest());
-                    context.getResponse().setContent(new com.belvovio.comparison.internal.c.a.h.net.StreamContent(stream));
+                    responseMessage.setRequest(context.getRequest());
+                    responseMessage.setContent(new com.belvovio.comparison.internal.c.a.h.net.StreamContent(stream));
 
                     // Copy headers from respone
                     com.belvovio.comparison.internal.c.a.h.net.messagehandlers.HttpProtocolMessageHandler.copyHeadersToResponse(response,
-                            context.getResponse());
+                            responseMessage);
 
                     // Set mime type
-                    context.getResponse().getHeaders().getContentType()
+                    responseMessage.getHeaders().getContentType()
                             .setMediaType(com.belvovio.comparison.internal.c.a.h.MimeType
-                                    .fromFileExtension(com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO.Path.getFileName(
-                                            context.getRequest().getRequestUri().getHref())));
+                                    .fromFileExtension(com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO.Path.getFileName(href)));
                 } finally {
                     // The response stream is disposed first and the response in the outer finally,
                     // even when copying throws.
@@ -107,8 +107,8 @@
         } catch (RuntimeException e) {
             // This replaces any response set above, so a failure after the 200 response was set
             // still leaves a 400; a null exception message becomes an empty body.
-            context.setResponse(new com.belvovio.comparison.internal.c.a.h.net.ResponseMessage(400));
-            context.getResponse().setContent(new com.belvovio.comparison.internal.c.a.h.net.StringContent(e.getMessage() != null
+            com.belvovio.comparison.internal.c.a.h.net.ResponseMessage responseMessage = beginResponse(context, 400);
+            responseMessage.setContent(new com.belvovio.comparison.internal.c.a.h.net.StringContent(e.getMessage() != null
                     ? e.getMessage() : com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions.Empty));
         }
 
@@ -116,4 +116,22 @@
         // either the 200 or the 400 response.
         next(context);
     }
+
+    /**
+     * Creates a response message and stores it on the context before it is filled in, replacing
+     * any response that is already there.
+     *
+     * @param context
+     *            The operation context.
+     * @param statusCode
+     *            The status code of the response.
+     * @return The response message that was stored on the context.
+     */
+    private static com.belvovio.comparison.internal.c.a.h.net.ResponseMessage beginResponse(
+            com.belvovio.comparison.internal.c.a.h.net.INetworkOperationContext context, int statusCode) {
+        com.belvovio.comparison.internal.c.a.h.net.ResponseMessage responseMessage
+                = new com.belvovio.comparison.internal.c.a.h.net.ResponseMessage(statusCode);
+        context.setResponse(responseMessage);
+        return responseMessage;
+    }
 }
